The sound tests only observe the clips and `SoundManager.current`. They never check the scheduler's own bookkeeping. A scheduled request could stay pending after it starts, or a queued stop could survive the update that acts on it, and every test would still pass. Add coverage that pins down when a pending request and a queued stop are held and when they are cleared.

The helpers at the top of the test class already reach into `SoundManager` by reflection. `field` returns an accessible private field and `clip` reads a slot's `SoundPlayer` out of `sounds`. `reset` also writes `pendingId`, `queuedStops` and `pendingLoop`. Its comment says -1 in `pendingId` marks that nothing is pending. No test reads those three fields, though. The assertions only look at whether a clip runs, at `current` and at what `load` returns. The scheduler's intermediate state is therefore unchecked. A regression that left `pendingId` set after the sound starts would likely replay the sound on a later frame. A regression that never cleared a `queuedStops` entry would keep stopping the slot. Neither shows up in the present tests until it happens to disturb a clip.

I want two small readers beside `clip`: one returns `pendingId` as an int, and one returns a single entry of `queuedStops`. That keeps the new test readable and reuses `field` the same way `reset` does. I could fold these checks into `scheduledSoundPlaysAfterWaitFramesAndStops`. I prefer a separate test, because that test is about playback timing against the real line, and bookkeeping failures deserve their own name. I also considered asserting `pendingId` inside `loadDropsAScheduledSound`, but the task is about the schedule-then-start path, so that can wait.

The new test loads slot 3 and schedules it with looping on. It first checks that `pendingLoop` records true and `pendingId` records 3. Then it sets `waitFrames` to 1. The existing test shows that with `waitFrames` at 2 the first two updates leave the sound pending and the third starts it. By the same rule, with 1 the first update should leave `pendingId` at 3 and `current` at -1. The second update should make `current` 3 and return `pendingId` to -1. After `stopSound(3)`, `queuedStops[3]` should be true, matching the existing comment that the line stops only on the next update. One more update should clear it again. That these fields are cleared exactly this way is probably how `update` works, given the -1 convention in `reset`. It is still an inference, and running the test will confirm it.

Here are concrete values. Under the present tests, a `SoundManager` that starts slot 3 but leaves `pendingId` at 3 passes everything. With the new test, the assertion after the second update expects -1, sees 3, and fails. Similarly, a `queuedStops[3]` stuck at true after the update now fails the final `assertFalse`.

The test needs `assertTrue`, which is not imported yet, so the static import block grows by one line. `reset` already puts every field back after each test, so the new test leaves no state behind for the others or for `MainTest`. No existing check is loosened, and the helpers change nothing for callers of `reset`.

@@ -8,6 +8,7 @@
 import static common.SoundPlayerTest.awaitRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import common.Settings;
 import common.SoundPlayer;
@@ -28,6 +29,14 @@
 
     private static Clip clip(int slot) throws Exception {
         return SoundPlayerTest.clip(((SoundPlayer[]) field("sounds").get(null))[slot]);
+    }
+
+    private static int pendingId() throws Exception {
+        return field("pendingId").getInt(null);
+    }
+
+    private static boolean stopQueued(int slot) throws Exception {
+        return ((boolean[]) field("queuedStops").get(null))[slot];
     }
 
     /** Puts SoundManager back as the program finds it at start. */
@@ -75,6 +84,28 @@
         assertEquals(-1, SoundManager.current);
         SoundManager.update();
         awaitRunning(clip(4), false);
+    }
+
+    @Test
+    public void pendingRequestAndQueuedStopClearOnceActedOn() throws Exception {
+        SoundManager.load(3, 0, 0);
+        SoundManager.schedule(3, true);
+        assertEquals(3, pendingId());
+        assertTrue(field("pendingLoop").getBoolean(null));
+        SoundManager.waitFrames = 1;
+        // The waiting update keeps the request pending; the next one starts it and clears it.
+        SoundManager.update();
+        assertEquals(3, pendingId());
+        assertEquals(-1, SoundManager.current);
+        SoundManager.update();
+        assertEquals(3, SoundManager.current);
+        assertEquals(-1, pendingId());
+
+        // The stop waits in queuedStops until the next update acts on it.
+        SoundManager.stopSound(3);
+        assertTrue(stopQueued(3));
+        SoundManager.update();
+        assertFalse(stopQueued(3));
     }
 
     @Test
